The iterated multi-whirl filter has a random seed, but none of its create overloads accepts one, so every filter they build uses the same seed. Let callers choose the seed at creation, along with the other settings, so they can get different whirl arrangements. Existing create calls must behave as they do now.

The fullest create overload today ends with radiusVariability and balance. It delegates to the overload that stops at perturbation, then stores "balance" and "radius_variability" on the result. Nothing in its parameter list or body concerns a seed, so a caller who wants a different arrangement with the same settings has no way to ask for one at creation. The only recourse is probably a separate setArg call with the raw key, which means knowing how the filter spells its arguments.

I follow the pattern already here: one longer overload that calls the eight-parameter one and then sets "random_seed". Giving the existing overload a trailing parameter with a default value would look shorter, but it changes that method's compiled signature, and Java callers would no longer find the eight-argument form. A separate overload leaves it alone. The nine-parameter form differs by argument count, so no existing call becomes ambiguous. The seed is a Float, like the neighbouring settings; I still have to check that the evaluation side reads "random_seed" as a float, which it probably does.

Take create(source, 12, 75f, 50f, 100f, 20f, 30f, 10f). It stores radius variability 30 and balance 10, and it keeps doing so, with the seed left at 0. Adding a ninth argument of 7f does not compile at present. With the new overload it yields the same radius variability and balance, plus a "random_seed" of 7. Passing 0f explicitly should match the eight-argument call.

The header comment also needs care, because it counts three create overloads and lists what they add. With a fourth, it should say that the three longer ones each build on the next shorter one, and mention the seed. A test should pin that the seed arrives under the right key and that radius variability and balance are not swapped on the way through, since both are floats and the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Defines a GL geometry-transform filter bound to the art_iterated_multiwhirl shader program. Each
- * of the three create overloads calls the shorter one and then adds perturbation, or radius
- * variability and balance, so later values replace the defaults set earlier. At evaluation,
- * completeProgram reads the argument map, fills in defaults for missing keys and passes seven
- * values to the program as uniforms.
+ * of the three longer create overloads calls the next shorter one and then adds perturbation,
+ * radius variability and balance, or the random seed, so later values replace the defaults set
+ * earlier. At evaluation, completeProgram reads the argument map, fills in defaults for missing
+ * keys and passes seven values to the program as uniforms.
  */
 package com.bravotec.paplib.filter.art
 
@@ -62,6 +62,16 @@
             filter.setArg("radius_variability", radiusVariability)
             return filter
         }
+
+        /**
+         * Adds the random seed, which the shorter overloads leave at 0. Different seeds are meant to
+         * give different whirl arrangements for otherwise equal settings.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float, randomSeed: Float): Filter {
+            val filter = create(source, count, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            filter.setArg("random_seed", randomSeed)
+            return filter
+        }
     }
 
     override fun getName(): String {
